Loading a gallery `Uri`, a `File` or a `Bitmap` through the app's request manager falls back to the base Glide overloads. Those return a plain request builder, so the collage builder's type is lost and callers have to cast. Only `String` and resource ids keep the collage type today. All the image sources the collage screens use should behave the same way.

The manager already narrows several inherited entry points to `CollageRequestBuilder`. `asDrawable()` and `as(Class)` return it directly, `downloadOnly()` and `asBitmap()` cast the inherited result, and `load(String)` and `load(Integer)` route through `asDrawable()`. Every other `load` overload comes straight from `RequestManager`. For a collage maker the most common inputs are probably a content `Uri` from the picker, a `File` saved by the app, or a `Bitmap` produced in memory, and none of those is covered. For example, `load(someUri)` on a `CollageRequestManager` resolves to the base method and has the static type `RequestBuilder<Drawable>`. Any collage-specific builder call then needs a cast at the call site. `load("path")` already gives `CollageRequestBuilder<Drawable>` with no cast.

The change adds `load(Uri)`, `load(File)` and `load(Bitmap)` next to the two existing overloads. Each returns `CollageRequestBuilder<Drawable>` and builds through `asDrawable()`, just as `load(String)` does. Java allows the narrower return type on an override. `Uri` needs a new import; `File` and `Bitmap` are already imported. With the change, `load(someUri)` returns `CollageRequestBuilder<Drawable>`. A null `Uri`, `File` or `Bitmap` is forwarded unchanged, so Glide's own null handling (the error or fallback placeholder) still applies.

I could rely on the builder overriding each `load` variant covariantly, as `load(String)` seems to. That is only probably true for these three types and still has to be checked. Instead I cast the result of `asDrawable().load(...)`. This is the same reasoning the class comment already states for `downloadOnly()` and `asBitmap()`. `asDrawable()` always produces a `CollageRequestBuilder`, and the inherited `load` returns that same builder or a clone of it, so the runtime type holds. If the builder does override these methods covariantly, the cast is merely redundant. I extend the class comment so it names the new load overloads alongside the existing casts.

Existing callers are unaffected. The sites that cast `Glide.with(...)` to `CollageRequestManager` and call `load` with a string or resource id hit the same methods as before. Calls with a `Uri`, `File` or `Bitmap` now bind to the new overloads. Their results are still assignable wherever a `RequestBuilder<Drawable>` was expected, so existing code compiles unchanged. For `Bitmap`, the behaviour of the base method is kept, because the base method also delegates to `asDrawable().load(bitmap)`. Any cache settings Glide applies for bitmaps therefore happen inside the builder exactly as before.

A test should load one `Uri`, one `File` and one `Bitmap` through a `CollageRequestManager`. It should assert that each result is a `CollageRequestBuilder` and that the collage options are applied. It should also check that a null argument of each type returns a builder rather than throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -20,7 +21,8 @@
 
 /**
  * The casts in downloadOnly() and asBitmap() hold only if the inherited methods build through as(Class), which always
- * returns a CollageRequestBuilder.
+ * returns a CollageRequestBuilder. The casts in the Uri, File and Bitmap load overloads hold because asDrawable()
+ * returns a CollageRequestBuilder and the inherited load keeps the builder's type.
  */
 public class CollageRequestManager extends RequestManager {
 
@@ -86,4 +88,23 @@
     public CollageRequestBuilder<Drawable> load(@Nullable @DrawableRes @RawRes Integer integer) {
         return asDrawable().load(integer);
     }
+
+    @CheckResult
+    @NonNull
+    public CollageRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        // Picked gallery images arrive as content Uris; a null Uri is forwarded unchanged.
+        return (CollageRequestBuilder<Drawable>) asDrawable().load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public CollageRequestBuilder<Drawable> load(@Nullable File file) {
+        return (CollageRequestBuilder<Drawable>) asDrawable().load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    public CollageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (CollageRequestBuilder<Drawable>) asDrawable().load(bitmap);
+    }
 }
